When an access token expires while several requests are in flight, each of them gets a 401 and recovers one at a time. The refresh has to be exclusive, but today the repeat of each original request also runs under the same class-wide lock, so one slow reply holds up every other request waiting to recover. We want only the refresh to be exclusive, with the repeated requests free to overlap. The refresh call, the stored session fields and the reply each caller ends up with should stay as they are; only the timing and relative order of the repeats may change.

The recovery path starts when the first attempt comes back with 401. The present code then enters a block synchronized on TokenRefreshInterceptor.class and does everything else inside it: it rebuilds the token, posts to refresh_login if the session still holds the access token that failed, stores the result, rebuilds the token again, and finally sends the original request a second time. The return statement for the retried response sits inside that block too, so the lock is held until the retry has been answered.

The refresh needs that exclusivity. The comparison of authorizationToken.getAccessToken() with accessToken only works as a "has somebody already done this" check if no other thread can be halfway through a refresh at that moment. The retry needs none of it. Once the token for it has been read, it is an ordinary request that touches no shared state in this class, and its duration depends on whatever endpoint the caller happened to ask for.

Suppose three requests all fail with token t1, the refresh takes one second and each retry takes five. Under the present lines the first thread refreshes to t2 and retries, releasing the lock at about six seconds. The second enters, sees t2 instead of t1, skips the refresh and still holds the lock for its own five seconds, until about eleven. The third finishes at about sixteen. With the lock released before the retry, the refresh ends at one second and all three retries can finish at about six.

Because the monitor is the class object, the queue spans every instance of the interceptor in the process, not just one client. The dependency-injection module constructs it, so it probably sits in the path of most API traffic, though how widely the client is shared still has to be checked. Either way, a thread that arrives with a fresh 401 and really needs a refresh also waits behind retries that have nothing to do with refreshing.

My approach is to let the synchronized block produce a result and act on that result after leaving it. There are two things it can hand over: a refresh reply that failed, or the token the session holds once the refresh step is over. I keep these in two locals declared just before the block, failedRefresh and currentToken, both starting as null. After the block, a non-null failedRefresh means the 401 is closed and that reply goes back to the caller; otherwise a usable currentToken leads to the retry.

I considered replacing the class monitor with a per-instance lock, since that looks like the smaller step. It doesn't address the cause: the retries of one instance would still queue behind each other, and two instances sharing a session could then refresh at the same time. A read-write lock would be heavier than the problem deserves. The monitor is the right one; it is simply held for too long, so I keep it and shorten what it covers.

The second buildToken call stays inside the lock. Reading it after release would usually give the same answer, but reading it before means the retry carries the token that this refresh stored, or the one the thread waited for, with no other refresh in between. I skip that read when the refresh failed, because the present code also returns in that case before reaching it, and there is no reason to start calling the session manager on a path where it isn't called now.

To keep the locked region readable I move two pieces into private methods. buildRefreshRequest assembles the post with the consumer field and the Refresh authorization value, and storeRefreshedToken parses the reply and copies the access token and expiry into the stored user. Both are still called from inside the block, so the session update remains exclusive. Their contents don't change: same endpoint suffix, same form field, same header, same updateSession arguments. What is left in the block then reads as check, refresh, store, read.

The failure path deserves a check with values. If the session still holds t1 and refresh_login answers 400, the present lines close the 401 and return the 400. Under the new lines failedRefresh is set to that 400, the token read is skipped, the lock is released, the 401 is closed and the 400 is returned. A second waiting thread still finds t1 in the session and posts its own refresh, exactly as it does today; I leave that alone because it decides which reply that caller receives.

If the session has no usable token, for instance because the user logged out while the thread was waiting, the refresh condition is false, failedRefresh stays null and currentToken is null or empty. Neither branch after the block runs, the 401 has not been closed, and it falls through to be returned with its body intact. Exceptions keep their route as well: if the refresh call throws, it leaves the synchronized block, the monitor is released and the caller gets the same exception as now.

One new interleaving becomes possible. While a retry with t2 is in flight, another thread may get a 401 for t2 and refresh again. If the server withdraws t2 at that point, the first retry could come back as 401. The present code also returns the retried response whatever its status is, so callers can already meet that case, and I don't add a second round. Callers should also not count on retries reaching the server in the order they took the lock, which was never something they could control.

A test can pin this down without any timing. A stub chain that records Thread.holdsLock(TokenRefreshInterceptor.class) on each call should see true for the refresh_login request and false for the retry. Beyond that I would cover a successful refresh whose retry carries the new token, a failed refresh whose reply is returned with the 401 closed, a session that already holds a newer token so that no refresh is posted, and an empty token that leaves the 401 untouched. The header comment also has to say where the lock ends.

@@ -5,7 +5,8 @@
  * post to refreshEndpoint + refresh_login with the refresh token; a successful reply's access
  * token and expiry are stored through SessionManager.updateSession. The original request is then
  * retried with whatever token the session now holds, so threads that waited on the lock reuse a
- * token another thread already refreshed.
+ * token another thread already refreshed. The lock covers the refresh only: it is released before
+ * the retry is sent, so retries do not wait for one another.
  */
 package com.norbetro.discover.net.interceptor;
 
@@ -62,44 +63,39 @@
                 response = chain.a(request);
 
                 if (response.c() == 401) {
+                    z failedRefresh = null;
+                    AuthorizationToken currentToken = null;
                     synchronized (TokenRefreshInterceptor.class) {
                         AuthorizationToken authorizationToken = sessionManager.buildToken();
                         if (authorizationToken != null && !authorizationToken.isEmpty() && authorizationToken.getAccessToken().equals(accessToken)) {
-                            o body = new o.a_2()
-                                    .a("consumer", "AndroidDiscoveryApp").a();
-                            request = originalRequest.e().a(refreshEndpoint + "refresh_login")
-                                    .a("Authorization", "Refresh " + authorizationToken.getRefreshToken())
-                                    .a(body)
-                                    .d();
-                            z refreshResponse = chain.a(request);
+                            z refreshResponse = chain.a(buildRefreshRequest(originalRequest, authorizationToken));
                             int code = refreshResponse.c();
                             if (code >= 200 && code < 300) {
-                                String loginJson = refreshResponse.g().f();
-                                User oldUser = sessionManager.getUser();
-                                Login login = gson.fromJson(loginJson, Login.class);
-                                User newUser = login.getUser();
-                                // Only the access token and its expiry are copied into the stored
-                                // user; its refresh token and other fields stay as they were.
-                                oldUser.setAccessToken(newUser.getAccessToken());
-                                oldUser.setAccessTokenExpiry(newUser.getAccessTokenExpiry());
-                                sessionManager.updateSession(oldUser, sessionManager.getLoginMethod(), false);
+                                storeRefreshedToken(refreshResponse);
                             } else {
-                                // A failed refresh reply is returned to the caller in place of the
-                                // 401, after the 401 response is closed.
-                                response.close();
-                                return refreshResponse;
+                                failedRefresh = refreshResponse;
                             }
                         }
 
-                        // If the session holds no usable token here, the original 401 response
-                        // falls through and is returned as is.
-                        authorizationToken = sessionManager.buildToken();
-                        if (authorizationToken != null && !authorizationToken.isEmpty()) {
-                            request = originalRequest.e().a("Authorization", "Bearer " + authorizationToken.getAccessToken()).d();
-                            response.close();
-                            response = chain.a(request);
-                            return response;
+                        // Read before the lock is released, so no other refresh comes in between.
+                        if (failedRefresh == null) {
+                            currentToken = sessionManager.buildToken();
                         }
+                    }
+
+                    // A failed refresh reply is returned to the caller in place of the 401, after
+                    // the 401 response is closed.
+                    if (failedRefresh != null) {
+                        response.close();
+                        return failedRefresh;
+                    }
+
+                    // The retry runs outside the lock. If the session held no usable token, the
+                    // original 401 response falls through and is returned as is.
+                    if (currentToken != null && !currentToken.isEmpty()) {
+                        request = originalRequest.e().a("Authorization", "Bearer " + currentToken.getAccessToken()).d();
+                        response.close();
+                        response = chain.a(request);
                     }
                 }
             }
@@ -108,4 +104,26 @@
         }
         return response;
     }
+
+    private x buildRefreshRequest(x originalRequest, AuthorizationToken authorizationToken) {
+        o body = new o.a_2()
+                .a("consumer", "AndroidDiscoveryApp").a();
+        return originalRequest.e().a(refreshEndpoint + "refresh_login")
+                .a("Authorization", "Refresh " + authorizationToken.getRefreshToken())
+                .a(body)
+                .d();
+    }
+
+    // Must be called with the class-wide lock held.
+    private void storeRefreshedToken(z refreshResponse) throws IOException {
+        String loginJson = refreshResponse.g().f();
+        User oldUser = sessionManager.getUser();
+        Login login = gson.fromJson(loginJson, Login.class);
+        User newUser = login.getUser();
+        // Only the access token and its expiry are copied into the stored user; its refresh token
+        // and other fields stay as they were.
+        oldUser.setAccessToken(newUser.getAccessToken());
+        oldUser.setAccessTokenExpiry(newUser.getAccessTokenExpiry());
+        sessionManager.updateSession(oldUser, sessionManager.getLoginMethod(), false);
+    }
 }
